When a Guangdiantong native ad is bound through AdReflectUtils.bindNativeAd, any error the SDK raises afterwards is silently swallowed. The event callback and the reporter never hear of it, so a screen showing a broken ad cannot notice and replace or hide it. The binding helper should let a caller optionally receive these errors, together with the news entity whose ad failed. Existing calls must keep compiling and behaving exactly as they do now, with errors still dropped when no one asks for them.

Today the six-argument bindNativeAd does all the work. It checks the entity, the ad type and the context. It raises the exposure count, binds the ad to the container and, for app ads, builds a download status listener. Then it installs an anonymous NativeADEventListener. Three of that listener's four methods forward somewhere: exposure and click go to the AdEventCallback and to AdEventReporter, and status changes go to the download listener. The fourth, onADError, has an empty body. A comment above it says it plainly: neither the callback nor the reporter hears of SDK errors. So once an ad is bound, a rendering or loading failure inside the SDK leaves no trace for the caller.

The gap is in this binding helper, not in the interfaces it uses. AdEventCallback is defined elsewhere, and from here I only know it has onAdShown and onAdClicked. Adding an error method to it would force every implementation to change, including the anonymous callbacks that the ads managers pass today. Changing AdEventReporter is out of scope for the same reason. The least intrusive route is a small listener type declared inside AdReflectUtils and passed as an extra, optional argument.

That listener gets one method, onAdError(NewsEntity, AdError). The SDK hands onADError an AdError, and passing that object through unchanged means I don't call any accessor on it that the file doesn't already use. The caller still gets whatever code and message the SDK put there. I add the entity because the listener is set up per bind. A caller that shares one listener across several ads in a feed needs to know which entry failed before it can drop or refresh it. Inside onADError, newsEntity is already final and captured by the anonymous class, so handing it on costs nothing.

For the signature, the full body moves into a new seven-argument overload that takes a final AdErrorListener after the callback. The existing six-argument method becomes a one-line delegate that passes null for the listener. The five-argument overload already delegates to the six-argument one with null layout params, and it keeps doing so. Calls from the business code therefore resolve to the same methods they resolve to now and get the same result.

I am deliberately not adding an overload that takes a callback and an error listener but no layout params. That would sit next to the existing six-argument method with the same arity. A call passing null for both trailing arguments would then become ambiguous, and a caller who writes that today would stop compiling. A caller who wants errors without params can pass null params to the seven-argument form.

The error listener is final so the anonymous class can capture it, matching how callback and listener are handled in the same method. onADError checks it for null before calling it, just as the other methods check callback and listener. With no listener the body does nothing, exactly as it does now.

Edge cases follow from the early returns, which stay untouched. A null entity, an entity whose local ad is not a NativeUnifiedADData, or a null context still returns false before anything is bound, so the error listener is never installed and can never fire. The listener is only reachable from the SDK's event listener, so it fires only for ads that really were bound. It also gets no extra call for the exposure or click paths.

Two examples. Take an app ad bound through the five-argument form, where the SDK later reports an error. Under the present lines, onADError receives the AdError and returns without doing anything. Under the new lines the five-argument form reaches the seven-argument one with a null listener, and onADError again does nothing. Now take the same ad bound through the seven-argument form with a listener. The listener receives that entity and the very AdError instance. The AdEventCallback still hears nothing, and neither does the reporter, so exposure and click reporting are untouched.

Comments have to follow the behaviour. The note above onADError now says errors go to the error listener when one is given. The five-argument overload's comment now mentions that it also passes no error listener. The header that lists where the SDK's events are routed gains the error route. The new overload gets its own javadoc in the file's style, saying that a null listener means errors are dropped.

A test should pin down four things. With the existing five- and six-argument forms, onADError triggers no listener and no callback method. With the seven-argument form, onADError calls onAdError exactly once, with the bound entity and the same AdError object. A non-native entity or a null context still returns false and installs nothing. Exposure and click behave identically whichever overload did the binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a NativeUnifiedADData ad held by a NewsEntity to its container view and routes the SDK's
  * exposure, click and download-status events to an AdEventCallback, AdEventReporter and a download
- * listener. The other methods read values from non-public fields of NativeUnifiedADData,
+ * listener, and its error events to an optional AdErrorListener. The other methods read values
+ * from non-public fields of NativeUnifiedADData,
  * RewardVideoAD and SplashAD by walking fixed field-name chains with getDeclaredField. Unlike
  * AdFieldReflector, each lookup uses the exact runtime class, or its direct superclass where the
  * code says so, and caches nothing. A failing step prints the stack trace and the method returns
@@ -37,6 +38,15 @@
  */
 
 public class AdReflectUtils {
+
+	/**
+	 * 广告错误回调
+	 * Receives the errors the SDK reports for a bound native ad, together with the entity the ad
+	 * belongs to, so that callers can drop or replace an ad that failed.
+	 */
+	public interface AdErrorListener {
+		void onAdError(NewsEntity newsEntity, AdError error);
+	}
 
 	/**
 	 * 绑定广告
@@ -49,6 +59,22 @@
 	 * @return
 	 */
 	public static boolean bindNativeAd(final Context context, final NewsEntity newsEntity, List<View> clickableViews, final NativeAdContainer nativeAdContainer, FrameLayout.LayoutParams params, final AdEventCallback callback) {
+		// Delegates with no error listener, so SDK errors are dropped as before.
+		return bindNativeAd(context, newsEntity, clickableViews, nativeAdContainer, params, callback, null);
+	}
+
+	/**
+	 * 绑定广告，并把SDK报告的错误交给errorListener
+	 * @param context
+	 * @param newsEntity
+	 * @param clickableViews
+	 * @param nativeAdContainer
+	 * @param params
+	 * @param callback
+	 * @param errorListener may be null, in which case SDK errors are dropped
+	 * @return
+	 */
+	public static boolean bindNativeAd(final Context context, final NewsEntity newsEntity, List<View> clickableViews, final NativeAdContainer nativeAdContainer, FrameLayout.LayoutParams params, final AdEventCallback callback, final AdErrorListener errorListener) {
 		// Returns false with no side effects for a null entity, an entity whose local ad is not a
 		// NativeUnifiedADData, or a null context; it returns true only after binding and attaching
 		// the event listener.
@@ -100,9 +126,12 @@
 					AdEventReporter.reportExpose(newsEntity.getLocalAdPosition(), nativeAdContainer, newsEntity);
 				}
 
-				// SDK errors are dropped; neither the callback nor the reporter hears of them.
+				// SDK errors go to the error listener when one is given; neither the callback nor
+				// the reporter hears of them.
 				@Override
 				public void onADError(AdError p0) {
+					if (errorListener != null)
+						errorListener.onAdError(newsEntity, p0);
 				}
 
 				@Override
@@ -140,7 +169,7 @@
 	 */
 	public static boolean bindNativeAd(final Context context, final NewsEntity entity, List<View> clickableViews,
 									   final NativeAdContainer nativeAdContainer, final AdEventCallback callback) {
-		// Delegates with null layout params.
+		// Delegates with null layout params and no error listener.
 		return bindNativeAd(context, entity, clickableViews, nativeAdContainer, null, callback);
 	}
 
